The location callback contract can only deliver a LocationResult or a null. When the service cannot produce a fix (no provider enabled, missing permission, request timed out), a client either hears nothing or gets a bare null and cannot tell why. Clients need a separate failure notification carrying a reason code and an optional message, so they can show something meaningful or retry sensibly. Existing clients that only handle results must keep compiling and behaving exactly as today, and the result delivery itself must not change on the wire.

Today the interface has one call, onLocationResult, and the Stub and Proxy wire exactly that one transaction. The Proxy writes the interface token, then a presence flag of 1 followed by the result's fields, or a lone 0 for a null result, and sends the parcel with FLAG_ONEWAY and no reply parcel. On the other side onTransact enforces the token, reads the flag, rebuilds the result through LocationResult.CREATOR or leaves it null, and calls the implementation. That is the whole vocabulary the service has for talking back to a client.

The gap is that a failure has nowhere to go. The service side, as far as I know of it, looks up the callback by package name and calls onLocationResult with whatever it has. If it has nothing, its only options are to stay silent or to send null. A null result reaches the client as _arg0 being null, and that single value has to mean every kind of failure at once. A client cannot distinguish "the GPS is off" from "we gave up waiting" from "the service is not allowed to read the location," and those call for very different reactions.

So I want a second one-way call, onLocationError, taking an int reason code and a String message that may be null. I also want a few reason codes declared on the interface itself, so the service and its clients share the same numbers without either inventing its own: no fix obtained, no provider enabled, permission missing. The parameter stays a plain int, so the service can still send a value outside that set if it needs to, and the javadoc says so.

The constraint that shapes the design is compatibility with existing implementers. Somewhere in the program a client builds an anonymous ILocationServiceCallback.Stub and overrides only onLocationResult. If I only declare onLocationError on the interface, that anonymous class stops compiling because it no longer implements every abstract method. I could make it a default interface method, but nothing else in this contract leans on that language feature, and the generated-style Stub/Proxy pair is the natural place for the fallback. So Stub gets a concrete onLocationError that does nothing, with a comment saying implementations override it when they care. Stub stays abstract because onLocationResult is still unimplemented there, so existing subclasses keep exactly their current obligations.

The Proxy must implement the new method for real, since a Proxy is what the service holds when the client lives in another process. It follows the same shape as onLocationResult: obtain a parcel, write the token, write the payload, transact one-way with a null reply, and recycle in finally. The payload is simpler than a result. It is an int followed by a string, and Parcel.writeString already encodes null so that readString gives null back, so no presence flag is needed for the message.

For the transaction code I take FIRST_CALL_TRANSACTION + 1. TRANSACTION_onLocationResult keeps FIRST_CALL_TRANSACTION + 0, so the existing call stays byte-for-byte identical on the wire: same code, same token, same flag layout. The comment above that constant currently says it is the only transaction of the interface, which will become false, so I rewrite it to describe what the code delivers and add a matching comment on the new constant. The header comment at the top of the file also describes the contract as delivering one LocationResult, so it needs to mention the failure path and the default no-op handler.

In onTransact the new case enforces the interface token, reads the int, reads the string, and calls this.onLocationError. It deliberately writes nothing into reply. The existing result case writes the result back into reply even though the Proxy sends one-way and passes no reply parcel, so that data is discarded. I do not copy that pattern into the new case, since the call is one-way and has no return value. I also leave the existing case alone, because cleaning it up is a separate concern from adding failure delivery, and the comment in the new case states plainly that nothing goes back.

As an example, take a service that wants to report that no provider is enabled. Under the present lines its only move is onLocationResult(null): the parcel holds the token and an int 0, the Stub sets _arg0 to null, and the client's override receives null with no reason attached. Under the new lines the service calls onLocationError(ERROR_PROVIDER_DISABLED, "no provider enabled"). The parcel holds the token, the int 2, and the string. The Stub reads 2 and that message and calls the client's onLocationError. If the client never overrode it, the Stub's empty method runs and nothing happens, which is exactly as quiet as the client is today.

A second example: onLocationError(ERROR_NO_FIX, null). The Proxy writes 1 and a null string. readString returns null, and the client sees errorCode 1 and message null. The javadoc says the message may be null, so overriding clients know to expect that.

Mixed versions matter too. If a newer service sends code FIRST_CALL_TRANSACTION + 1 to an older client whose Stub lacks the new case, onTransact falls through to super.onTransact. That probably returns false for an unknown code, and because the call is one-way nothing comes back to the service, so the failure report is simply dropped. Going the other way, an older service never sends the new code, so a newer client is unaffected. Within one process asInterface hands back the local Stub, and the call is a plain Java method call to the override or the no-op.

Nothing else in this file has to move. asInterface, the DESCRIPTOR token, the constructor's attachInterface and the result path stay as they are. The service class will probably start calling onLocationError at its failure points, but that belongs in the service, and the contract has to exist first. The Stub's default also means a client can ignore failures entirely and behave as before.

A test should pin down a few things. A Proxy wrapping a fake binder that loops the parcel into a Stub's onTransact should deliver the exact code and message, including a null message. A Stub subclass that overrides only onLocationResult should accept the new transaction without error and without calling onLocationResult. onLocationResult should still use code FIRST_CALL_TRANSACTION + 0 and the unchanged 1-or-0 flag layout, so its parcel bytes match what they are today.

@@ -1,9 +1,11 @@
 /*
- * Binder IPC contract for delivering one LocationResult back to a client. Proxy flattens a
- * possibly null result behind an int presence flag and sends it one-way. Stub's onTransact checks
- * the token, rebuilds the result through LocationResult.CREATOR and passes it to the
- * implementation's onLocationResult. asInterface returns the local object in the same process and
- * a Proxy otherwise.
+ * Binder IPC contract for delivering location outcomes back to a client: either one
+ * LocationResult or a failure reason. Proxy flattens a possibly null result behind an int presence
+ * flag and sends it one-way; a failure also travels one-way, as a reason code and an optional
+ * message. Stub's onTransact checks the token, rebuilds the result through LocationResult.CREATOR
+ * and passes it to the implementation's onLocationResult, or hands a failure to onLocationError,
+ * which does nothing unless the implementation overrides it. asInterface returns the local object
+ * in the same process and a Proxy otherwise.
  */
 package com.telvevex.supercanteen.common.gis.domain;
 
@@ -12,7 +14,22 @@
 
 public interface ILocationServiceCallback extends android.os.IInterface {
 
+    /** Reason code: no fix could be obtained before the request gave up. */
+    public static final int ERROR_NO_FIX = 1;
+    /** Reason code: no usable location provider is enabled on the device. */
+    public static final int ERROR_PROVIDER_DISABLED = 2;
+    /** Reason code: the service lacks the permission needed to read the location. */
+    public static final int ERROR_PERMISSION_DENIED = 3;
+
     public void onLocationResult( LocationResult data ) throws RemoteException;
+
+    /**
+     * Tells the client that a location request failed, with a reason it can act on.
+     *
+     * @param errorCode one of the ERROR_ reason codes, or another service-defined value
+     * @param message optional human-readable detail, may be null
+     */
+    public void onLocationError( int errorCode, String message ) throws RemoteException;
 
     // Stub for interface.
     public abstract static class Stub extends android.os.Binder implements ILocationServiceCallback {
@@ -51,9 +68,23 @@
         }
 
         /**
-         * The only transaction of this interface, using the first user code.
+         * Default handling of a failure report: ignored. Implementations that care about failures
+         * override this; those that only handle results keep working unchanged.
+         */
+        @Override
+        public void onLocationError( int errorCode, String message ) throws android.os.RemoteException {
+        }
+
+        /**
+         * Delivers a LocationResult, using the first user code.
          */
         static final int TRANSACTION_onLocationResult = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 0 );
+
+        /**
+         * Delivers a failure reason, using the next user code so the existing code keeps its
+         * meaning.
+         */
+        static final int TRANSACTION_onLocationError = ( android.os.IBinder.FIRST_CALL_TRANSACTION + 1 );
 
         @Override
         public boolean onTransact( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException {
@@ -82,6 +113,15 @@
                     reply.writeInt( 0 );
                 }
 
+                return true;
+
+            case TRANSACTION_onLocationError:
+                data.enforceInterface( DESCRIPTOR );
+                int _errorCode = data.readInt();
+                // Null when the sender gave no message.
+                String _message = data.readString();
+                this.onLocationError( _errorCode, _message );
+                // One-way call without a return value: nothing is written to reply.
                 return true;
             }
             return super.onTransact( code, data, reply, flags );
@@ -125,6 +165,21 @@
                 }
             }
 
+            @Override
+            public void onLocationError( int errorCode, String message ) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken( DESCRIPTOR );
+                    // Code first, then the message; writeString carries a null message as null.
+                    _data.writeInt( errorCode );
+                    _data.writeString( message );
+                    // Sent one-way like results, so a slow client never blocks the service.
+                    mRemote.transact( Stub.TRANSACTION_onLocationError, _data, null, IBinder.FLAG_ONEWAY );
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
